Clearing a pack's folder down to the one file we keep does more work per entry than it needs. Every entry to be removed is first copied into a second collection, which is then walked again, and every plain file is removed through the recursive delete, although it has nothing beneath it. For a folder holding many plain files, that overhead repeats for each one. Make the cleanup cheaper for ordinary files. What gets deleted, what is spared, the order, the tolerance of failed deletions and the returned result must all stay as they are.

The body of invokeSuspend lists the pack's folder with listFiles, compares each entry with $keepFile, and puts every entry that differs into an ArrayList. Only when that loop is over does a second loop take an Iterator over the list, cast each element back to File, check it for null and hand it to FileExtensions.deleteRecursively. So each doomed entry is visited twice and always ends in the recursive routine, whatever kind of entry it is.

The second collection buys nothing. Gathering first and deleting later is sensible when the source of the iteration could be disturbed by the deletions, but listFiles returns an array, and that array is complete before the first comparison runs. Deleting an entry on disk cannot shift, shorten or invalidate it. The comparison with $keepFile is also safe to mix with deletions, because File equality looks at abstract paths and never at the disk. One pass therefore picks the same entries in the same order.

The larger cost is probably in deleteRecursively. I expect it to set up a tree walk and to ask the file system what kind of entry it has been given before it deletes anything; its body still has to be checked to confirm that. For a directory this is necessary work. For a regular file it is preparation for a descent that can never happen, and a folder of cached pack files is probably made up mostly of regular files. A direct File.delete does the same job with one call once we know the entry is a regular file.

I considered trying delete on every entry first and falling back to the recursive routine when it returns false. That would save even the type check, but it changes behaviour for a symbolic link that points at a directory: delete would remove the link at once, while the recursive routine may well treat the link as a directory and go into it. I do not want a speed change to alter that quietly. Asking isFile first keeps the shortcut to the case where both routes should agree.

The direction of that test matters too. Testing isDirectory and sending everything else to delete would also catch entries that are neither a file nor a directory, such as a dangling link, and I cannot be sure the recursive routine removes those today. With isFile as the condition, directories and all unusual entries still go where they go now. A link to a regular file answers true to isFile, and delete removes the link and not its target, which is what I expect the recursive routine to do as well.

Take a folder with logo.png, a.png, b.png and a subdirectory old that holds c.png, where $keepFile is logo.png in that same folder. At present a.png, b.png and old go into the ArrayList, the second loop runs three times, and deleteRecursively is called three times. Afterwards the single loop reaches the same three entries, a.png and b.png each take one isFile check and one delete, and only old reaches deleteRecursively. The folder ends up holding only logo.png both ways, and the result is Unit.INSTANCE. If logo.png is the only entry, the present code still builds an empty list and an iterator for it; the new code makes one comparison and is done.

Failure handling stays as lenient as it is. Today the value returned by deleteRecursively is dropped and the loop carries on, and the new deleteEntry drops the value of either call in the same way. The null branch is untouched, so a folder that cannot be listed still gives null with nothing deleted. The null check on each element goes away with the second loop; listFiles does not put nulls in its array, so that check never had anything to catch.

The choice between the two kinds of deletion goes into a small private static method, so the loop reads as a plain filter and the reason for the shortcut sits beside it. The comment at the top says every other entry is deleted recursively, which would no longer be accurate, so it has to describe both routes. The imports of ArrayList and Iterator have no further purpose once the second loop is gone.

A test should use a temporary folder with the kept file, a few plain files and a nested, non-empty directory, and check that only the kept file remains and that the result is Unit. A second case with a missing folder should expect null. A third should pass a $keepFile whose path is written differently from the listed form and confirm that the entry is still deleted, since that comparison rule must not drift. None of these needs to measure time.

@@ -1,8 +1,9 @@
 /*
  * Empties a pack's directory of everything except one entry. It lists the folder that
- * CacheCleaner.fileFor returns for the pack id and recursively deletes each other entry. The
- * result is Unit when the listing succeeded and null when listFiles returned null, which it does
- * for a missing folder, a non-directory or an I/O error. In that case nothing is deleted.
+ * CacheCleaner.fileFor returns for the pack id and deletes each other entry in a single pass: a
+ * regular file with one delete call, anything else recursively. The result is Unit when the
+ * listing succeeded and null when listFiles returned null, which it does for a missing folder, a
+ * non-directory or an I/O error. In that case nothing is deleted.
  */
 package app.logo;
 
@@ -16,8 +17,6 @@
 import app.io.FileExtensions;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DeleteOtherFilesCoroutine extends SuspendLambda implements functions.Function2 {
     public final File $keepFile;
@@ -47,23 +46,15 @@
         File[] listFiles = this.repository.fileFor(this.$packId).listFiles();
         Unit unit;
         if (listFiles != null) {
-            ArrayList arrayList = new ArrayList();
+            // The array is a complete snapshot of the folder, so each entry can be deleted as soon
+            // as it is reached.
             for (File file : listFiles) {
                 // Entries are compared by File equality, that is by abstract path. keepFile is
                 // spared only if its path matches the parent-plus-name form that listFiles
                 // produces.
                 if (!Intrinsics.areEqual(file, this.$keepFile)) {
-                    arrayList.add(file);
+                    deleteEntry(file);
                 }
-            }
-            // All entries to delete are gathered before any deletion starts.
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                File other = (File) it.next();
-                Intrinsics.checkNotNull(other);
-                // The result of each deletion is ignored; an entry that fails to delete stays and
-                // the loop moves on.
-                FileExtensions.deleteRecursively(other);
             }
             unit = Unit.INSTANCE;
         } else {
@@ -71,4 +62,18 @@
         }
         return unit;
     }
+
+    /*
+     * Deletes one entry of the pack's folder. A regular file has nothing beneath it, so a plain
+     * delete is enough. Directories, and entries that are neither file nor directory, go through
+     * deleteRecursively. The result is ignored either way; an entry that fails to delete stays and
+     * the calling loop moves on.
+     */
+    private static void deleteEntry(File entry) {
+        if (entry.isFile()) {
+            entry.delete();
+        } else {
+            FileExtensions.deleteRecursively(entry);
+        }
+    }
 }
